A view that starts a wallet preparation has no way to learn how it ended. When the request fails, nothing happens at all: the loading box that was put up for it is not taken down here, and the caller gets no sign. A successful result that cannot open the wallet passes just as quietly. Callers should be able to ask, optionally, to be told whether the wallet was opened, as long as their view is still active. A failed request should also take its loading box down for every caller. Existing calls that pass only the next action must keep working.

Today requestPrepare shows the loading box and hands nextAction to executePrepare, and that is the last the caller hears of it. The success branch of the callback hides loading and goes on to handlePrepareResult. The error branch, onResultErrorFacade, has an empty body, so this class neither hides the loading box nor reports anything when the request fails. Some base class may clear the box elsewhere, but I should not count on that, because the success branch clears it explicitly.

There is a second quiet ending. After a successful response, the wallet opens only if the result is a PrepareWalletModel and activityCtx is an Activity. If either check fails, the method simply ends. A caller that wants to re-enable a button, show its own message or refresh a balance cannot tell this case from a wallet that did open. One yes-or-no outcome covers both endings, because for the caller the useful question is whether the wallet was opened.

I will add an optional second argument to requestPrepare, a small listener interface with one method that takes a Boolean. A Kotlin function type would be shorter, but the callers I know of are Java classes such as WebViewPresent and FragmentHome, and from Java a function type forces them to return Unit. A nested interface reads naturally there. Those callers use requestPrepare with a single int, and Java does not see Kotlin default arguments, so the method needs @JvmOverloads to keep the one-argument form available. I prefer an argument to a constructor property because the outcome belongs to one request, while the service object could serve several.

The error branch will hide loading first and then report false. Hiding comes before any check on the view, which matches the success branch, where hideLoading also runs before the view is checked. This part applies to callers without a listener too, and it is a deliberate difference: the box shown by requestPrepare should not outlast the request. The error model itself stays unused, since passing its details on would need a decision about messages that this option does not require.

The listener must not fire into a view that has gone inactive, because its code will most likely touch that view. handlePrepareResult already returns early in that situation, so a report placed at its end is covered. The error branch needs its own isActive check. In the success path I will not check isActive again after PaymentHelper.openWallet, because opening another screen might change the view's state, and a wallet that has just been opened should still be reported. The flag means that openWallet was called and returned; it says nothing about what the user does in the wallet afterwards.

Take requestPrepare(2) with a request that ends in an error. Under the present lines the callback does nothing, and the loading box stays up as far as this class is concerned. Under the new lines the box is hidden, and since no listener was passed, nothing else happens. Now take requestPrepare(3, listener) on an active view. If the result is a PrepareWalletModel and the context is an Activity, openWallet runs and the listener receives true. If the context is some other type, openWallet is skipped as it is now, but the listener receives false.

A test should pin down five cases: an error on an active view hides loading and reports false once; an error on an inactive view hides loading and reports nothing; a usable result reports true after openWallet; a result of another type reports false; and the one-argument call works from Java with no listener. The comment beside the Activity check says that other contexts skip the wallet silently, which stops being accurate, so I will reword it. The class comment should also describe the error path and the listener.

@@ -3,7 +3,9 @@
  * shows a loading box, then builds a PrepareWalletUseCase with an inline callback and hands it to
  * the shared UseCaseExecutor. On success the callback hides loading and passes the result to
  * handlePrepareResult. That method opens the wallet only when the view is still active, the result
- * is a PrepareWalletModel and the view's context is an Activity.
+ * is a PrepareWalletModel and the view's context is an Activity. On an error the callback only
+ * hides loading. A caller may pass a listener to learn whether the wallet was opened; it is not
+ * called once the view is inactive.
  */
 package com.selritix.jollychic.ui.account.profile.service
 
@@ -20,29 +22,41 @@
 import com.selritix.jollychic.ui.pay.other.model.PrepareWalletModel
 
 class ProfileWalletService(val baseView: IBaseView<*, *, *>) {
-    fun requestPrepare(nextAction: Int) {
-        baseView.msgBox.showLoading(false)
-        executePrepare(nextAction)
+    interface OnPrepareFinishedListener {
+        // walletOpened is false when the request failed or its result could not open the wallet.
+        fun onPrepareFinished(walletOpened: Boolean)
     }
 
-    private fun executePrepare(nextAction: Int) {
+    // JvmOverloads keeps the one-argument call available to Java callers.
+    @JvmOverloads
+    fun requestPrepare(nextAction: Int, listener: OnPrepareFinishedListener? = null) {
+        baseView.msgBox.showLoading(false)
+        executePrepare(nextAction, listener)
+    }
+
+    private fun executePrepare(nextAction: Int, listener: OnPrepareFinishedListener?) {
         // The view's unique id goes into the bundle with the callback, so the request is tied to
         // this view.
         val useCase = PrepareWalletUseCase(UseCaseBundle(baseView.viewUniqueId,
                 object : IUseCaseCallback {
                     override fun onResultOkFacade(resultOkModel: ResultOkModel<*>) {
                         baseView.msgBox.hideLoading()
-                        handlePrepareResult(resultOkModel)
+                        handlePrepareResult(resultOkModel, listener)
                     }
 
                     override fun onResultErrorFacade(resultErrorModel: ResultErrorModel<*>) {
+                        baseView.msgBox.hideLoading()
+                        if (baseView.isActive) {
+                            listener?.onPrepareFinished(false)
+                        }
                     }
                 }), RepositoryProvider.getPayRepository())
         val requestValues = PrepareWalletUseCase.PrepareWalletRequestValues(nextAction)
         UseCaseExecutor.getInstance().execute(useCase, requestValues)
     }
 
-    private fun handlePrepareResult(resultOkModel: ResultOkModel<*>) {
+    private fun handlePrepareResult(resultOkModel: ResultOkModel<*>,
+                                    listener: OnPrepareFinishedListener?) {
         baseView.msgBox.hideLoading()
         // The view may have gone inactive while the request ran, so the result is dropped instead
         // of opening the wallet.
@@ -50,13 +64,16 @@
             return
         }
         val model = resultOkModel.result
+        var walletOpened = false
         if (model is PrepareWalletModel) {
             val activityCxt = baseView.activityCtx
-            // PaymentHelper.openWallet needs an Activity, so any other context type silently skips
-            // it.
+            // PaymentHelper.openWallet needs an Activity, so any other context type skips it and
+            // counts as not opened.
             if (activityCxt is Activity) {
                 PaymentHelper.openWallet(model, activityCxt)
+                walletOpened = true
             }
         }
+        listener?.onPrepareFinished(walletOpened)
     }
 }
